The privacy prompt code in `SplashActivity` says the same things more than once. The `sp_show_user_protocol_dialog` key and its default are spelled out in two separate checks. The two links in the dialog text are built by two near-identical blocks, each with its own copy of the link colour. The dialog sizing code fetches the same window repeatedly and needs `!!` to do so. Each rule should live in one place, so that changing the flag or the link style cannot leave one copy behind. Users must see and be able to do exactly what they can today.

The repetition here all belongs to one feature, the privacy prompt, and it takes three forms. The stored flag is read in two lifecycle methods, the two links are styled by two copies of one recipe, and the dialog window is looked up again and again while its size is set. None of this misbehaves today. The cost is that a maintainer has to find and match every copy by hand when one of these rules changes.

The flag is the copy most likely to cause trouble. `initView` reads `sp_show_user_protocol_dialog` with a default of true to decide between `showPrivacyPolicyDialog` and `checkUserParams`. `onResume` reads the same key with the same default, negated, to decide whether to build the login analytics event. If the default or the key changed in only one of them, the screen could show the dialog and log the event at the same time. The two checks must agree, but nothing in the code makes them agree.

I want one private function that answers whether the dialog still has to be shown, with both methods calling it. A constant for the key alone would be smaller, but it would leave the default of true written twice, and the default matters as much as the key. With a missing key, the present call returns true, so `initView` shows the dialog and `onResume` skips the event. The new function returns the same true, so both outcomes hold. With a stored false, both versions route through `checkUserParams` and log the event.

The function has to read the stored value on every call. Keeping the answer in a field looks tempting, but `onResume` runs on every resume, and a field filled in `initView` would freeze the first answer for the life of the activity. If the value is stored as false while this screen is alive, the next resume has to notice it, as it does now. The comment about the default therefore moves to the function, and the comment in `initView` only needs to explain the branch.

In `getClickableSpan`, each link gets a `ClickableSpan` and then a `ForegroundColorSpan` parsed from `#4070FF`. The blocks differ only in the range, 51 to 57 or 58 to 64, and in the page that opens. The names show how this came about, since `foregroundColorSpan_blue1` is simply a second `foregroundColorSpan_blue`. Each range is also typed once for the click and again for the colour, so a change to the text can easily move the clickable area without moving the blue.

A helper that takes the span, the start, the end and an action covers exactly what varies. The ranges stay at the call sites because they belong to this particular text, while the colour and the span flag go inside because both links share them. I considered a loop over a list of ranges and actions. For two entries that adds a structure the reader has to decode, whereas two calls read plainly in the same order as the links.

The underline is the one real difference between the links. The code sets an `UnderlineSpan` on 51 to 57 only, and the comment beside it says that the second range gets colour and click but no underline. Putting it in the helper would either add an explicit underline to the second link or need a boolean parameter that only one caller sets to true. I leave that block where it is, between the two calls. The order of the `setSpan` calls then stays the same too: click, colour and underline for the first link, then click and colour for the second, then the text size.

That order matters inside the helper as well. A `ClickableSpan` applies the theme's link colour to the text by default, and the `ForegroundColorSpan` set after it is what gives the text its blue. Reversing the two could show the theme colour instead, so I keep the click span first and say so in the helper's comment. Each call still has to create its own span objects, because a `SpannableString` moves a span object that is set a second time rather than applying it to both ranges.

Two taps show that the link behaviour holds. A tap on character 53 falls in the range 51 to 57, and today it calls `startPrivacyPolicyPage`; the helper is given that same range and that same call. A tap on character 60 falls in 58 to 64 and still calls `startUserProtocolPage`. The end offsets are exclusive, so character 57 lies between the links and belongs to neither, before and after.

The window block in the dialog is awkward in a different way. It stores `alertDialog.window` in a local, then tests a fresh `alertDialog.window`, reads the attributes through `alertDialog.window!!` and finally writes them through `window!!`. A single safe call with `let` gives one non-null window for all three steps, so both `!!` go away. On a screen whose width is reported as 1080, the attributes get a width of 1080 and a centred gravity under both forms, and a null window is skipped in both.

The present code also tests `layoutParams` for null, and I can drop that test. An Android `Window` creates its attributes when it is constructed, so the value is never null in practice. The test would not help anyway, because the code assigns `layoutParams` back to the window even when it is null, and the platform setter copies from that object and would crash. The simpler form loses no protection that exists today.

A test should pin down the resulting text more than the helper itself. It should find two `ClickableSpan` objects and two `ForegroundColorSpan` objects at 51 to 57 and 58 to 64, with both colours equal to `#4070FF`, and exactly one `UnderlineSpan`, at 51 to 57. Clicking each span should open its own page, which guards against swapped actions. For the flag, a missing key and a stored true should both show the dialog and log no event, while a stored false should do the opposite. Everything new is private, so no other class has to change.

@@ -83,9 +83,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             showSdkVersionTip()
         } else {
-            // The default of true means a missing key shows the dialog; routing starts only once
-            // the stored value is false.
-            if (SPUtils.getBoolean("sp_show_user_protocol_dialog", true)) {
+            // The dialog comes first; routing starts directly from here only when the stored
+            // value is false.
+            if (shouldShowPrivacyDialog()) {
                 showPrivacyPolicyDialog()
             } else {
                 checkUserParams()
@@ -97,13 +97,21 @@
     }
 
     override fun initObserve() {
+    }
+
+    /**
+     * Reads the stored privacy flag on every call, so a change is noticed on the next resume. The
+     * default of true means a missing key shows the dialog.
+     */
+    private fun shouldShowPrivacyDialog(): Boolean {
+        return SPUtils.getBoolean("sp_show_user_protocol_dialog", true)
     }
 
     override fun onResume() {
         super.onResume()
         // Logs the analytics event on every resume, but only after the privacy flag has been
         // stored as false.
-        if (!SPUtils.getBoolean("sp_show_user_protocol_dialog", true)) {
+        if (!shouldShowPrivacyDialog()) {
             val dataString: MutableMap<String, Any> = HashMap()
             dataString["app_login_counts"] = "App登陆人数"
             MobclickAgent.onEventObject(this@SplashActivity, "login_counts", dataString)
@@ -208,14 +216,11 @@
             LayoutInflater.from(this).inflate(R.layout.login_dialog_layout_policy, null)
         val alertDialog =
             AlertDialog.Builder(this).setView(dialogView).setCancelable(false).show()
-        val window = alertDialog.window
-        if (alertDialog.window != null) {
-            val layoutParams = alertDialog.window!!.attributes
-            if (layoutParams != null) {
-                layoutParams.width = ScreenUtils.getScreenWidth(this)
-                layoutParams.gravity = Gravity.CENTER
-            }
-            window!!.attributes = layoutParams
+        alertDialog.window?.let { dialogWindow ->
+            val layoutParams = dialogWindow.attributes
+            layoutParams.width = ScreenUtils.getScreenWidth(this)
+            layoutParams.gravity = Gravity.CENTER
+            dialogWindow.attributes = layoutParams
         }
         // Accepting goes straight into routing; this handler does not store the privacy flag.
         dialogView.findViewById<View>(R.id.dialog_ok).setOnClickListener {
@@ -240,32 +245,16 @@
      */
     private fun getClickableSpan(): SpannableString {
         val span = SpannableString(resources.getString(R.string.login_privacy_policy_content))
-        //设置部分文字点击事件
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startPrivacyPolicyPage()
-            }
-        }, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置部分文字颜色
-        val foregroundColorSpan_blue = ForegroundColorSpan(Color.parseColor("#4070FF"))
-        span.setSpan(foregroundColorSpan_blue, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置部分文字点击事件和颜色
+        addLink(span, 51, 57) { startPrivacyPolicyPage() }
 
         // 设置部分文字下划线：需要哪个跟随哪个的状态
         val underlineSpan = UnderlineSpan() // 下划线
         // Only the first range is underlined; the second gets colour and click but no underline.
         span.setSpan(underlineSpan, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        //设置部分文字点击事件
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startUserProtocolPage()
-            }
-        }, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置部分文字颜色
-        val foregroundColorSpan_blue1 = ForegroundColorSpan(Color.parseColor("#4070FF"))
-        span.setSpan(foregroundColorSpan_blue1, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置部分文字点击事件和颜色
+        addLink(span, 58, 64) { startUserProtocolPage() }
 
         // Applies 13 dip to the whole text, including both link ranges.
         span.setSpan(
@@ -273,6 +262,22 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )//第二个参数boolean  dip是否为单位，默认为像素
         return span
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a blue link that runs
+     * onLinkClick when tapped. The colour span is set after the click span so that the blue
+     * replaces the theme's default link colour.
+     */
+    private fun addLink(span: SpannableString, start: Int, end: Int, onLinkClick: () -> Unit) {
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#4070FF"))
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
